When a routing payload uses an action type the app does not know, or a type 107 payload carries an objUrl that is not the expected JSON, nothing opens and nothing useful reaches the log. Bad server or push data is then hard to trace. Both cases should leave a clear log entry.

The router handles two kinds of input that can quietly lead nowhere. The `default` branch of the switch only breaks, and its comment says so plainly: unknown types are ignored without any feedback. The type 107 branch parses objUrl as a JSON object and, on a `JSONException`, only calls `printStackTrace()`. That goes to stderr with no context about which payload was bad. In both cases the user taps something and stays where they are. A maintainer reading the log learns nothing about whether that type or objUrl failed to route. Callers pass types and URLs straight from server layouts, adverts, messages, push payloads and JS bridges, so an unsupported or malformed value from any of them ends in the same silence.

I want to keep the behaviour exactly as it is: no toast, no fallback screen, no exception. Only diagnostics change, using the same `LogUtils.error` call and the "::::" separator style the router already uses. For 107 I also log the parsed `godmoids` and `instant` just before the order screen starts. A wrong order page can then be matched to the values that produced it. I keep `printStackTrace()` so existing stderr output stays.

In the default branch, objUrl may already carry the appended rt parameter if its host matched. I therefore mask the token the same way the earlier "拼接objUrl后" log does, `replace("rt=" + token, "rt=***")`. I guard it with `TextUtils.isEmpty` on both objUrl and token, because objUrl can be null and `replace` on null would throw. In the 107 catch branch no masking is needed, because type 107 is exempt from token appending.

Consider type 999 with objId 12, objUrl null and title null. Today it does nothing and writes only the "拼接objUrl前" entry. Afterwards it still does nothing but logs "未知跳转类型，已忽略:999::::objId=12::::objUrl=null::::title=null". For type 107 with objUrl "174,450", today it only writes the "拼接objUrl前" entry and prints a stack trace. Afterwards it also logs "107 objUrl 解析失败:174,450::::" followed by the exception message. A test should pin down that neither path starts an activity, and that the token never appears unmasked in the default-branch message.

@@ -174,8 +174,12 @@
                     Bundle bundleOrder = new Bundle();
                     bundleOrder.putString("godmoids", godmoids);
                     bundleOrder.putInt("isbuynow", instant);
+                    LogUtils.error("107 下单参数:godmoids=" + godmoids + "::::instant=" + instant);
                     ActivityUtils.startActivity(OrderActivity1.class, bundleOrder);
                 } catch (JSONException e) {
+                    // A malformed payload opens nothing; log what arrived so the source of the
+                    // bad objUrl can be traced. 107 never gets a token appended, so no masking.
+                    LogUtils.error("107 objUrl 解析失败:" + objUrl + "::::" + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
@@ -272,8 +276,14 @@
                     ActivityUtils.startActivity(LoginActivity.class);
                 }
                 break;
-            // Unknown types are ignored without any feedback.
+            // Unknown types still navigate nowhere, but are logged with their arguments so an
+            // unsupported type from a server or push payload can be spotted. The token in objUrl
+            // is masked as in the log above.
             default:
+                String loggedUrl = TextUtils.isEmpty(objUrl) || TextUtils.isEmpty(token)
+                        ? objUrl : objUrl.replace("rt=" + token, "rt=***");
+                LogUtils.error("未知跳转类型，已忽略:" + type + "::::objId=" + objId
+                        + "::::objUrl=" + loggedUrl + "::::title=" + title);
                 break;
         }
     }
